Once the user starts changing the email on the personal data screen, there is no way to back out. The field stays editable with whatever was typed, and the address shown before is not remembered anywhere. Pressing back while the email is being edited should abandon the change: the field becomes read-only again, shows the address on record, and the keyboard and any error mark on the field go away. The user stays on the screen, and a second back press behaves as it does today. This must also hold after rotation, and when the profile arrives mid-edit.

The edit-mode flag on this screen is the enabled state of `emailField`. `setEditMode` flips it and swaps the visibility of `validateMailButton` and `editMailButton`, so while editing the only visible action of the two is the one that validates. Nothing in these lines offers a way to say "never mind", and nothing keeps the address that was in the field before typing began. A user who taps edit by mistake can submit something or leave the screen, and that is all.

The missing piece is really two pieces: a gesture that means cancel, and a value to go back to. Calling `setEditMode(false)` alone is not enough, because it disables the field, swaps the buttons, hides the field's background and clears its focus, but leaves the text as it is. The half-typed text would then sit in a read-only field and look exactly like the member's real email, which is worse than staying in edit mode.

For the gesture I choose the back button. A visible cancel button needs a layout change and a translated label, neither of which belongs to this class. Back is what people already press to get out of a half-finished edit. `OnBackPressedCallback` fits because it has its own enabled state: I create `cancelEditOnBack` disabled and let `setEditMode` pass it the same boolean it passes to `emailField.setEnabled`. Outside edit mode the callback does not take part, so back goes wherever it goes today.

For the value, the tempting option is to remember `profile.email` in `showProfile` and restore that. It breaks after a successful change. The submit callback probably just leaves edit mode with the new address still in the field, and no fresh profile need arrive, so a later cancelled edit would bring back the outdated address. Recording the field's text at the moment editing begins avoids this, since whatever was displayed then is what the user expects to see again.

That capture belongs in `setEditMode`, guarded by `editMode && !emailField.isEnabled()`. The second half matters: if edit mode is switched on while it is already on, the field holds typed text, and an unguarded capture would record the typo as the value to restore. It also has to run before `setEnabled`, because afterwards the field is always enabled and the guard could never be true.

A profile response can arrive during editing. Today `showProfile` tests `!emailField.isEnabled()` and simply drops `profile.email` in that case, which protects the typed text but loses the server's answer. If the user tapped edit before the response came, the captured value is an empty string and cancelling would leave a blank field. So the enabled branch now stores `profile.email` in `emailBeforeEdit`, and the other branch still fills the field as before.

Take a field showing `old-mail`. The user taps edit and types until it reads `new-mai`, then presses back. Under the present lines the fragment does nothing with that press: the field is still enabled, the text is still `new-mai`, and the host decides what happens, most likely by leaving the screen. Under the new lines `emailBeforeEdit` is `old-mail` from the moment of the tap, back reaches `cancelEmailEdit`, and the field ends disabled with the text `old-mail`. A second back press finds the callback disabled.

Now the slow-network case. The field is empty, the user taps edit, types `x`, and then the profile arrives with `old-mail`. At present the field keeps `x` and `old-mail` is forgotten. With the change the field also keeps `x`, but `emailBeforeEdit` moves from the empty string to `old-mail`, and back shows `old-mail`. If back is pressed before the profile arrives, the field goes blank and disabled, and `showProfile` then fills it through its ordinary branch.

Rotation needs its own care. `onSaveInstanceState` stores the flag and the typed text, and `onViewCreated` re-enters edit mode and puts the text back. On the new instance the capture in `setEditMode(true)` sees a freshly built field, probably empty, so it cannot recover the earlier address. I therefore save `emailBeforeEdit` under its own key and read it after `setEditMode(true)`, so that the saved value wins. It is written only while the field is enabled, since outside edit mode it has no meaning. The existing keys keep their names and contents.

State saved by a version without the new key yields null from `getString`. That is harmless: `setText(null)` shows an empty field, and a profile that arrives later supplies the address, either through `emailBeforeEdit` or straight into the field. The same reasoning covers a profile whose email is null, so I add no special handling for it.

The callback is registered in `onViewCreated` with `getViewLifecycleOwner()`, just as the menu provider beside it is. That way it stops intercepting back when the view is stopped or destroyed, and a recreated view registers it again. Tying it to the fragment's own lifecycle would risk a second registration each time the view is rebuilt. Calling `setEnabled` on it before it is registered is fine, because the dispatcher reads the state when the callback is added.

Cancelling also tidies up around the field. I hide the keyboard through `KeyboardUtils.hideKeyboard` before leaving edit mode, because the keyboard was opened for this field and a read-only one has no use for it. I also call `setError(null)`. The invalid-email alert is probably shown as an error on this field, and replacing the text from code is not a safe way to clear one, so an old complaint could otherwise hang beside a correct address.

Two things outside this class still have to be checked. The host activity must let back presses reach the `OnBackPressedDispatcher`; if it overrides back handling without calling through, the callback never fires. And a submission already under way should probably be covered by a dialog that takes the back press itself. If it is not, cancelling then restores the old text while the change may still succeed on the server, and the display would be stale until the next profile load.

A test should pin the main path: enter edit mode over `old-mail`, replace the text, dispatch back, and assert that the field is disabled, reads `old-mail` and the activity is not finishing. Beside it I want a profile delivered mid-edit, where the typed text survives and back shows the delivered address; a recreation mid-edit followed by back; and an edit begun after the displayed address has changed, which must restore the newer one. A last check is that `cancelEditOnBack` is disabled whenever the field is.

@@ -4,7 +4,8 @@
  * loads the member that onCreateView reads to build the name label. onCreateView binds the views
  * and wires the listeners. It then shows a profile restored from saved state, or requests one from
  * the server. The email field's enabled state doubles as the edit-mode flag: setEditMode sets it,
- * showProfile and onSaveInstanceState read it, and onViewCreated restores it.
+ * showProfile and onSaveInstanceState read it, and onViewCreated restores it. While it is set, a
+ * back press goes to cancelEmailEdit, which drops the typed text and shows the earlier email.
  * validateAndSubmitEmail checks the typed address against a pattern from registration info before
  * sending the change.
  */
@@ -40,6 +41,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -86,6 +88,27 @@
     public static final String saveIsMailEditModeKey = BundleKeys.concat(PersonalDataFragment.class.getName(), ":SAVE_IS_MAIL_EDIT_MODE");
     public static final String saveMailKey = BundleKeys.concat(PersonalDataFragment.class.getName(), ":SAVE_MAIL");
     public static final String saveProfileKey = BundleKeys.concat(PersonalDataFragment.class.getName(), ":SAVE_PROFILE");
+    /**
+     * Holds emailBeforeEdit across recreation. It is written in onSaveInstanceState only while the
+     * email is being edited, and read in onViewCreated together with the edit flag.
+     */
+    public static final String saveMailBeforeEditKey = BundleKeys.concat(PersonalDataFragment.class.getName(), ":SAVE_MAIL_BEFORE_EDIT");
+    /**
+     * The email that cancelEmailEdit puts back. setEditMode records it when editing begins, and
+     * showProfile replaces it when a profile arrives during the edit. It has no meaning outside
+     * edit mode.
+     */
+    public String emailBeforeEdit;
+    /**
+     * Turns a back press into a cancelled edit. setEditMode enables it only in edit mode, so at
+     * any other time the back press goes on to the host as usual.
+     */
+    public final OnBackPressedCallback cancelEditOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelEmailEdit();
+        }
+    };
     /**
      * Set in onCreate. validateAndSubmitEmail does nothing while it is null, but onCreateView
      * reads its names without a check.
@@ -148,20 +171,44 @@
         // MemberSinceTranslationCallback, which receives the translated creation-date string.
         LifecycleAwareTranslationSupport.Companion.translate(this, Strings.mobile_menu_account_text_creationdate, new MemberSinceTranslationCallback(this, memberSince));
         // An enabled field means the user is editing, so an arriving profile never overwrites
-        // typed text.
-        if (!emailField.isEnabled()) {
+        // typed text. Its email is kept as the one to show if the edit is cancelled.
+        if (emailField.isEnabled()) {
+            emailBeforeEdit = profile.email;
+        } else {
             emailField.setText(profile.email);
         }
     }
 
     /**
+     * Leaves edit mode without submitting anything. The typed text is dropped and the field shows
+     * emailBeforeEdit again.
+     */
+    public final void cancelEmailEdit() {
+        // The keyboard was opened for this field, and a read-only field has no use for it.
+        KeyboardUtils.hideKeyboard(getContext(), emailField);
+        setEditMode(false);
+        // A null email shows as empty text. If the profile has not arrived yet, showProfile fills
+        // the field later, because it is no longer enabled.
+        emailField.setText(emailBeforeEdit);
+        // An error left by a rejected address does not apply to the restored one.
+        emailField.setError(null);
+    }
+
+    /**
      * Exactly one of the validate and edit buttons is visible at a time. The field is enabled only
-     * in edit mode.
+     * in edit mode, and so is the back press that cancels the edit.
      */
     public final void setEditMode(boolean editMode) {
+        // Must run before the field is enabled below. Once it is enabled it may hold typed text,
+        // so a repeated call in edit mode must not record it again.
+        if (editMode && !emailField.isEnabled()) {
+            emailBeforeEdit = emailField.getText().toString();
+        }
+
         validateMailButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         editMailButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
         emailField.setEnabled(editMode);
+        cancelEditOnBack.setEnabled(editMode);
 
         if (editMode) {
             emailField.requestFocus();
@@ -323,6 +370,10 @@
             outState.putBoolean(saveIsMailEditModeKey, emailField.isEnabled());
             String currentMail = emailField.getText().toString();
             outState.putString(saveMailKey, currentMail);
+            // Without this, cancelling after a recreation would have no email to put back.
+            if (emailField.isEnabled()) {
+                outState.putString(saveMailBeforeEditKey, emailBeforeEdit);
+            }
         }
     }
 
@@ -335,7 +386,13 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean(saveIsMailEditModeKey, false)) {
             setEditMode(true);
             emailField.setText(savedInstanceState.getString(saveMailKey));
-        }
+            // Read after setEditMode, which has just recorded the text of the newly built field.
+            emailBeforeEdit = savedInstanceState.getString(saveMailBeforeEditKey);
+        }
+
+        // Tied to the view lifecycle, so back presses are no longer intercepted once the view is
+        // stopped or destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), cancelEditOnBack);
 
         // Tying the provider to the view lifecycle removes the menu entries when the view is
         // destroyed.
